The stock flow screen's three response callbacks (network error, success, failed request) each repeat the same steps in their own copy. They close the loading dialog, toast the server message, end the refresh and load-more states, and empty the list with a -1 signal when the first page brings nothing. Because the copies are spread out, it is easy to change one path and forget another, for example what a failed first page shows versus an empty one. The repeated steps should live in one place each. Every path must keep the same list contents, result codes, toasts and ordering.

Today the request method hands an anonymous callback to the HTTP manager, and each of its three methods ends the loading state on its own. `onError` and `onFailure` both start with the same four lines: `dismissLoadDialog()`, then a null check on `result` and a toast of `result.Message` with `StockFlowActivity.this` as the context. `onSuccess` only dismisses the dialog, because a successful response carries rows rather than a message to show.

The larger repetition is in how the list and footer are finished. In `onSuccess` the non-empty branch calls `xListView.setResult(size)` and then `xListView.stopLoadMore()`. The empty first-page branch clears `mList`, notifies the adapter, calls `setResult(-1)` and then `stopLoadMore()`. The empty later-page branch calls `setResult(-2)` and `stopLoadMore()`. `onFailure` has its own copy of the first-page clearing (clear, notify, `setResult(-1)`) before a shared `stopLoadMore()`. So the rule that "an empty or failed first page looks like an empty list with -1" is written out twice. The pairing "report a result code, then end load-more" is written out four times.

None of this is a bug today. The branches agree, and nothing needs fixing in behaviour. The weakness is structural. If someone later decides that a failed first page should keep the stale rows, or that -1 should be replaced by another code, they have to find both copies. The code comment above the `onSuccess` branches and the one in `onFailure` even describe the same rule in two places. That is a sign the rule wants a single home.

I want two small private helpers next to the request method. The first dismisses the dialog and toasts the message if there is one. `onError` and `onFailure` both call it first, which keeps the dialog closed before the toast just as now. The second finishes a page: it calls `setResult` with a given code and then `stopLoadMore`, always in that order. A third, built on the second, empties the list, notifies the adapter and finishes with -1. It covers the empty-first-page case in `onSuccess` and the failed-first-page case in `onFailure`.

I considered folding everything into `onLoad`, so that one call would stop both refresh and load-more. The ordering rules that out. In `onSuccess`, `onLoad()` (which stops refresh) runs before `setResult`, and `stopLoadMore()` runs after it. A single combined call would either stop load-more before the result code is set or stop refresh after it. The footer component probably reads the result code when load-more ends, so I don't want to move `stopLoadMore` relative to `setResult`. Keeping `onLoad` as it is and pairing `setResult` with `stopLoadMore` in the new helper preserves every existing order exactly.

I also considered moving `stopLoadMore()` once to the bottom of `onSuccess`, after the if/else. In the non-empty branch that would run it after `mList.addAll` and `notifyDataSetChanged` instead of before them. That is probably harmless, but it is a change of order I have no reason to make. The helper that couples the code with the stop keeps the non-empty branch in its present sequence: clear if page 1, set the result to the row count, stop load-more, add the rows, notify.

In `onError` the page rollback stays where it is: after the message, before `onLoad()`. It is followed by the plain `onLoad()` and `xListView.stopLoadMore()`. A network error never sets a result code today, so it must not start calling the finishing helper. The comment about stepping back from page 3 to 2 stays true and untouched, as does the comment in `onLoadMore` about rollback happening only on network errors.

`onFailure` becomes: message helper, `onLoad()`, then an if/else. On page 1 it calls the clearing helper, which ends with `setResult(-1)` and `stopLoadMore()`. Otherwise it calls `xListView.stopLoadMore()` alone. Before, the page-1 branch did clear, notify, `setResult(-1)`, and then the unconditional `stopLoadMore()`; later pages did just `stopLoadMore()`. Both orders are the same as before. Its comment about a failed first page matching an empty result becomes literal, since both now go through one method, so I'll say so.

The Javadoc on `onLoad` currently says each callback ends load-more separately. After the change that happens through the finishing helper in most paths. I'll reword it so it stays accurate: it only ends pull-to-refresh, and load-more is ended alongside the result code or directly by the error path. The comment above the `onSuccess` branches keeps describing the same codes. I'll point it at the shared clearing so the two descriptions don't drift apart.

Two examples show nothing moves. Take a load-more to page 2 that returns four rows. Today the code calls `onLoad()`, `setResult(4)`, `stopLoadMore()`, `addAll`, notify. With the helpers it calls `onLoad()`, then the finish helper with 4, which does `setResult(4)` and `stopLoadMore()`, then `addAll` and notify. Now take a refresh whose request fails with a message. Today the code dismisses the dialog, toasts, calls `onLoad()`, clears, notifies, calls `setResult(-1)`, then `stopLoadMore()`. Afterwards the message helper dismisses and toasts, `onLoad()` runs, and the clearing helper clears, notifies, sets -1 and stops load-more. Same calls, same order.

Edge cases: a null `result` in `onError` or `onFailure` still only dismisses the dialog, since the null check moves with the toast into the helper. An empty later page still keeps the rows and reports -2. `getPersons` returning null on page 1 is still treated as empty and clears the list. The page field is still read when the response arrives, exactly as before, because the helpers only act on the list and footer and never touch `page`.

The intent extras read in `onCreate` and the public `page`, `onRefresh`, `onLoadMore` and request method keep their names and signatures, so nothing outside changes. A test should pin down, for each of the five outcomes, the resulting `mList` size and the result code passed to the list view. The five outcomes are: non-empty page 1, non-empty later page, empty page 1, empty later page, and failure on page 1 versus a later page. It should also check that a network error on page 3 leaves `page` at 2.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Only ends the pull-to-refresh state; each callback ends load-more separately.
+     * Only ends the pull-to-refresh state; load-more is ended together with the result code in
+     * finishPage, or directly by the network error path, which sets no result code.
      */
     private void onLoad() {
         xListView.stopRefresh();
@@ -159,10 +160,7 @@
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerProductStkInOutList(this, start, endt, whid, prodid, page, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-                if (result != null) {
-                    ToastUtil.showToast(StockFlowActivity.this, result.Message);
-                }
+                showFailureMessage(result);
                 // A network error on a later page steps the number back, so the next load-more
                 // asks for the same page again: at page 3 an error sets page to 2, and the next
                 // onLoadMore requests 3 again.
@@ -180,42 +178,61 @@
                 onLoad();
                 // A non-empty result passes its row count to setResult, and page 1 is cleared
                 // first so a refresh replaces the list. An empty page 1 clears the list and
-                // signals -1, while an empty later page keeps the rows and signals -2.
+                // signals -1 through showEmptyFirstPage, while an empty later page keeps the
+                // rows and signals -2.
                 if (stockFlowModles != null && stockFlowModles.size() > 0) {
                     if (page == 1) {
                         mList.clear();
                     }
-                    xListView.setResult(stockFlowModles.size());
-                    xListView.stopLoadMore();
+                    finishPage(stockFlowModles.size());
                     mList.addAll(stockFlowModles);
                     stockFlowAdapter.notifyDataSetChanged();
                 } else if (page == 1) {
-                    mList.clear();
-                    stockFlowAdapter.notifyDataSetChanged();
-                    xListView.setResult(-1);
-                    xListView.stopLoadMore();
+                    showEmptyFirstPage();
                 } else {
-                    xListView.setResult(-2);
+                    finishPage(-2);
+                }
+            }
+
+            @Override
+            public void onFailure(ReturnValue result) {
+                showFailureMessage(result);
+                onLoad();
+                // A failed first page goes through the same showEmptyFirstPage as an empty
+                // result; a failed later page keeps the rows already shown.
+                if (page == 1) {
+                    showEmptyFirstPage();
+                } else {
                     xListView.stopLoadMore();
                 }
             }
-
-            @Override
-            public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                if (result != null) {
-                    ToastUtil.showToast(StockFlowActivity.this, result.Message);
-                }
-                onLoad();
-                // A failed first page empties the list and signals -1, the same as an empty
-                // result; a failed later page keeps the rows already shown.
-                if (page == 1) {
-                    mList.clear();
-                    stockFlowAdapter.notifyDataSetChanged();
-                    xListView.setResult(-1);
-                }
-                xListView.stopLoadMore();
-            }
         });
     }
+
+    /**
+     * Closes the loading dialog and shows the server message, if there is one.
+     */
+    private void showFailureMessage(ReturnValue result) {
+        dismissLoadDialog();
+        if (result != null) {
+            ToastUtil.showToast(StockFlowActivity.this, result.Message);
+        }
+    }
+
+    /**
+     * Passes the result code to the list and then ends the load-more state, in that order.
+     */
+    private void finishPage(int resultCode) {
+        xListView.setResult(resultCode);
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Empties the list for a first page that brought no rows or failed, and signals -1.
+     */
+    private void showEmptyFirstPage() {
+        mList.clear();
+        stockFlowAdapter.notifyDataSetChanged();
+        finishPage(-1);
+    }
 }
